Requests in a model are tracked by the observer's hashCode. Passing the same observer to two concurrent requests makes them share one slot: the first to finish removes it and the second result never arrives. A caller also cannot cancel a single request. The only choice is stopping every request in the model. Each request should be tracked on its own, so one observer can serve several requests and get every result. The caller should get something back from each request that lets it check whether that request is still running and cancel just that one.

Today execute stores the observer in executeArray under executeObserver.hashCode() and passes that same number to the RxObserver. The RxObserver hands it back in onNext and onError, and those callbacks use it to find the observer again. The key therefore names an observer, not a request. The comment above the put already admits the consequence: two execute calls with one observer share one entry. Whichever stream finishes first removes it, so the other stream finds nothing and its result is silently dropped.

Take an example. Observer X is passed to request A and then to request B, and both are in flight. Today both map to X.hashCode(). When A succeeds, onNext delivers A's result to X and calls executeArray.remove on that key. When B succeeds a moment later, executeArray.get returns null and X never hears about B. With a key per call, A gets id 1 and B gets id 2. Removing 1 leaves 2 in place, and X receives both results.

The second gap is cancellation. Disposables go into a single CompositeDisposable, and the only way to stop anything is stopExecuteTask. That clears every observer and disposes every stream. A screen that fires a lookup and then a different one, and wants to abandon only the first, has no handle for it. execute returns void, so the caller has nothing to hold.

I want each call to get its own integer id from a counter in the model. That id becomes the key in executeArray and is what goes into the RxObserver constructor. execute returns it. Changing the return type from void to int is source compatible. The model subclasses call execute as a statement, and a value nobody reads changes nothing for them. The id also makes it possible to keep the Disposable of each request so that it can be disposed alone. So I add a second SparseArray<Disposable>, filled in onSubscribe next to the existing disposables.add(d).

I considered keeping the hashCode key and storing a list of observers per key. That would fix the sharing problem but not cancellation, and the key would still depend on how the observer class implements hashCode. A class that overrides hashCode with value semantics could make two different observers collide, which is worse. A model-owned counter cannot collide while entries are live, and it costs one int field.

The counter needs a value that is never issued, because the no-network path returns before anything is registered. It still has to return something. I reserve 0 as a public constant, start the counter above it and skip it if the int ever wraps around. Negative ids after a wrap are fine for SparseArray keys. A caller that gets 0 back knows the observer was already told about the missing network with code -1 and that nothing is running. Cancelling 0 finds no entry and does nothing.

Cancelling one request removes the observer from executeArray first, so a result that is already queued on the main thread finds nothing and is dropped. This is the same silencing stopExecuteTask relies on. It then looks up the stored Disposable and passes it to disposables.remove. CompositeDisposable.remove disposes as well as removes, so the stream is cancelled and the container no longer holds it. The per-request entry is removed too. If the request has already finished, both arrays have lost the id in onNext or onError, and the call is a harmless no-op. I also add a check for whether a request is still running, which is simply whether executeArray still holds the id.

The callbacks have to keep the new array in step. onNext and onError both remove from executeArray and call disposables.remove(d), and each must also drop the Disposable entry for the id. Otherwise the array grows with finished requests and holds on to disposed objects. The catch in onNext forwards to this.onError with the same key, so that path gets cleaned up once through onError and stays correct. stopExecuteTask must clear the new array alongside executeArray. Otherwise a later cancel with an old id would find a stale Disposable. Disposing it again would do no harm, but the leftover entries would still pile up.

I rename the int parameter of the callbacks from hashCode to key, since it is no longer a hash code. The outer local is requestId, so key shadows nothing and nothing gets confusing. The parameter name is local to the override, so RxObserver is unaffected. I keep the existing behaviour where onNext removes the entry after the first item and disposes the stream. Multi-item observables still deliver only the first item. That is outside what this task asks for, and the comment describing it stays true.

Threading is something to check. SparseArray is not thread safe. onNext and onError run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. onSubscribe of the final observer is probably called synchronously on the thread that calls subscribe, since subscribeOn signals onSubscribe before it schedules work. When execute is called from the main thread, as the models probably do, the Disposable is therefore stored before any callback can run. The counter and both arrays are touched only from that thread. This is no worse than the present code, which already puts into executeArray on the calling thread.

Comments have to be mended. The note about sharing by hashCode becomes false and is replaced by one explaining the per-call id. The no-network comment must say what is returned. The class header says the callbacks look the observer up by hashCode; that comment lies outside the regions I touch. I leave it, although a follow-up could tidy it. The javadoc of execute gains an @return describing the id and the reserved value.

Nothing a caller sees today changes. The same onNext and onError calls happen in the same order, with the same ExecuteException for a failed BaseResult and the same -1 for no network. The one visible difference is the fix itself: an observer shared by two requests now hears from both. The ScanPickUpModel and DalsaVioModel calls still compile, because they ignore the return value.

A test should pin down several things. One observer passed to two execute calls receives two onNext calls. Cancelling the first id delivers only the second result and leaves the second id running. Cancelling an id after it has completed, or cancelling 0, does nothing. stopExecuteTask still silences everything and leaves later execute calls working. The running check should be true right after execute and false after the result has been delivered.

@@ -30,12 +30,20 @@
 
 
 public class BaseModel {
+    /**
+     * execute未发起请求时（如无网络）返回的编号，不会分配给任何请求
+     */
+    public static final int NO_REQUEST = 0;
+
     private CompositeDisposable disposables;
     private SparseArray<ExecuteObserver<?>> executeArray;
+    private SparseArray<Disposable> requestArray;
+    private int requestSeed;
 
     public BaseModel() {
         disposables = new CompositeDisposable();
         executeArray = new SparseArray<>();
+        requestArray = new SparseArray<>();
     }
 
     /**
@@ -44,25 +52,30 @@
      * @param observable       请求线程
      * @param executeObserver 回调线程
      * @param <T>              请求泛型类
+     * @return 本次请求的编号，可用于cancelExecute单独取消；未发起请求时返回NO_REQUEST
      */
-    protected <T> void execute(Observable<T> observable, final ExecuteObserver<T> executeObserver) {
+    protected <T> int execute(Observable<T> observable, final ExecuteObserver<T> executeObserver) {
         try {
             // If the check itself throws, the trace is printed and the request still goes ahead.
-            // With no network the observer gets code -1 at once on the calling thread and nothing
-            // is subscribed.
+            // With no network the observer gets code -1 at once on the calling thread, nothing
+            // is subscribed and NO_REQUEST is returned.
             if (!NetCheckUtil.isNetWorkConnected(AppManager.getDefault().getAppBaseContext())) {
                 ExecuteException executeException = new ExecuteException(-1, "当前网络不可用,请检查手机网络");
                 executeObserver.onError(executeException);
-                return;
+                return NO_REQUEST;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        final int hashCode = executeObserver.hashCode();
-        // Keyed by hashCode: passing the same observer to two execute calls shares one entry, so
-        // the first stream to finish removes the key and the other stream's result is dropped.
-        executeArray.put(hashCode, executeObserver);
+        // Every call gets its own id, so one observer passed to several execute calls receives
+        // each result, and the id lets the caller cancel just this request.
+        requestSeed++;
+        if (requestSeed == NO_REQUEST) {
+            requestSeed++;
+        }
+        final int requestId = requestSeed;
+        executeArray.put(requestId, executeObserver);
 
         observable.map(new Function<T, T>() {
             @Override
@@ -80,51 +93,80 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<T>(hashCode) {
+                .subscribe(new RxObserver<T>(requestId) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        requestArray.put(requestId, d);
                     }
 
                     @Override
-                    public void onNext(T t, int hashCode, Disposable d) {
+                    public void onNext(T t, int key, Disposable d) {
                         try {
-                            ExecuteObserver<T> executeObserver = (ExecuteObserver<T>) executeArray.get(hashCode);
+                            ExecuteObserver<T> executeObserver = (ExecuteObserver<T>) executeArray.get(key);
                             if (null != executeObserver) {
                                 executeObserver.onNext(t);
                             }
                             // The entry is removed after the first item, so an Observable that
                             // emits several items delivers only the first.
-                            executeArray.remove(hashCode);
+                            executeArray.remove(key);
+                            requestArray.remove(key);
                             disposables.remove(d);
                         } catch (Throwable throwable) {
                             // If the observer's onNext throws, the entry is still present, so
                             // onError finds it and reports the failure through onFail.
-                            this.onError(throwable, hashCode, d);
+                            this.onError(throwable, key, d);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e, int hashCode, Disposable d) {
+                    public void onError(Throwable e, int key, Disposable d) {
                         try {
-                            ExecuteObserver<T> executeObserver = (ExecuteObserver<T>) executeArray.get(hashCode);
+                            ExecuteObserver<T> executeObserver = (ExecuteObserver<T>) executeArray.get(key);
                             if (null != executeObserver) {
                                 executeObserver.onError(e);
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                        executeArray.remove(hashCode);
+                        executeArray.remove(key);
+                        requestArray.remove(key);
                         disposables.remove(d);
                     }
                 });
 
+        return requestId;
+    }
+
+    /**
+     * 请求是否仍在执行（尚未回调且未被取消）
+     *
+     * @param requestId execute返回的编号
+     */
+    public boolean isExecuting(int requestId) {
+        return executeArray.indexOfKey(requestId) >= 0;
+    }
+
+    /**
+     * 单独取消一个请求，取消后该请求的结果不再回调；已结束的请求或NO_REQUEST不做处理
+     *
+     * @param requestId execute返回的编号
+     */
+    public void cancelExecute(int requestId) {
+        executeArray.remove(requestId);
+        Disposable d = requestArray.get(requestId);
+        requestArray.remove(requestId);
+        if (null != d) {
+            // remove disposes the stream as well as dropping it from the container.
+            disposables.remove(d);
+        }
     }
 
     public void stopExecuteTask() {
         executeArray.clear();
+        requestArray.clear();
         // clear disposes every tracked subscription but leaves the container reusable, so later
         // execute calls still subscribe normally.
         if (!disposables.isDisposed()) {
